The share panel crashes when ShareSdk reports a platform that the panel has no icon for, or whose icon drawable is missing from the app's resources. Looking up that cell's icon fails, and the whole panel fails with it. Such platforms should be left out of the grid. The other platforms and, for URL shares, the copy-link cell should still appear, with the column count matching the cells actually shown. Tapping any visible cell should do what it does today. Adding a platform to ShareSdk before the panel has artwork for it should then no longer crash every share.

Today initView takes ShareSdk.getShareList() as is, replacing only a null list with an empty one, and hands it to ShareAdapter. The adapter fills iconMap in init with five entries, for WX_SESSION, WX_TIMELINE, QQ, QQ_ZONE and WEIBO, each mapped to a drawable name. getView then resolves that name with resources.getIdentifier for every position below shareList.size(). The position equal to shareList.size() is treated as the copy-link cell and gets SdkR.drawable.nd_icon_share_link.

Nothing ties the list from ShareSdk to the five map entries. If the list holds any other Share value, iconMap.get returns null and getIdentifier is asked for a null name. At best that gives 0, and resources.getDrawable(0) throws Resources.NotFoundException. The same happens when the name is in the map but the app was packaged without that drawable: getIdentifier returns 0 and the panel fails on the first bind of that cell. So adding one platform in the SDK before the panel has an icon for it breaks every share, even for platforms that would work.

A second, related awkwardness is that the notion of "which cell is which" lives in several places that must agree. getCount adds one for URL types, setNumColumns adds one for URL types, and the click listener and getView both treat position == shareList.size() as the link cell. Once some platforms are left out, positions no longer line up with shareList indices. Patching getView alone to skip unknown platforms is not enough. The grid would then show blank cells, or the click handler would share to a platform other than the icon the user tapped.

So I want one ordered list of the cells the grid actually shows, built once in initView, and every consumer should read from it. Each entry is a small private ShareItem holding the Share and the already-resolved icon ID. The copy-link cell is an entry whose share is null and whose icon is nd_icon_share_link. A new buildShareItems method fills that list. It walks the SDK list, skips entries with no icon name or whose name resolves to 0, and appends the link cell when the builder is a URL share. The adapter's count becomes the list size, getView just sets the stored icon, numColumns becomes Math.min(MAX_SIZE, shareItems.size()), and the click listener asks the tapped item whether it is the link cell.

I considered keeping shareList and adding a filtered copy next to it, but then the index arithmetic stays. Another option is to catch the NotFoundException in getView and show an empty image. That leaves tappable blank cells that share to a platform the user cannot identify, and it still counts them in the column total. Resolving identifiers up front is also cheaper than doing it on every bind, though that is a side benefit rather than the reason.

The icon-name map moves out of ShareAdapter.init into buildShareItems, because the filtering must happen before the adapter or the column count are set up. The adapter keeps its Resources field for getDrawable but no longer needs pkgName or the map. getItem still returns the cell's Share, and null for the link cell, as it does now. The adapter is private, so nothing outside depends on it anyway.

shareToPlatform currently takes a position and indexes shareList. After the change the list it indexed is gone, so it takes the Share directly, and its switch over builder.type stays exactly as it is. copyToClipboard is untouched: it is still called only for the link cell, and that cell exists only for URL shares.

The repeated test "type == TYPE_URL_WITH_BITMAP || type == TYPE_URL_WITH_URI" appeared in initView and getCount. After the change it is needed only once, when building the cells. I put it on Builder as isUrlShare so the condition has one home, and I fix the comment on the type constants, which currently says they are compared by the adapter and the grid set-up.

Here is an example with a URL share where ShareSdk returns WX_SESSION, QQ and a third platform outside the five map entries. Under the present lines getCount is 4, numColumns is min(6, 4) = 4, cells 0 and 1 draw fine, and binding cell 2 fails. The panel never shows a usable grid. Under the new lines the cells are WX_SESSION, QQ and the link cell, so there are 3 cells in 3 columns. Tapping position 2 copies the URL and tapping position 1 shares to QQ.

Here is a second example, a text share where the list is all five known platforms but the nd_icon_share_qzone drawable is absent from the package. Today numColumns is 5 and binding cell 3 throws. With the new lines QQ_ZONE is dropped, leaving 4 cells in 4 columns. Tapping position 3 now shares to WEIBO, because the click reads the Share from the tapped item, not from the raw list index.

When every platform is known and present, the result matches today. Cells come in the SDK's order, URL shares get the link cell last, and the column count is min(6, platforms + 1) for URL shares or min(6, platforms) otherwise. So 5 platforms with a URL share still give 6 cells in 6 columns, and 7 give 8 cells wrapping onto a second row. A null list from ShareSdk still means no platform cells. A non-URL share with nothing usable gives 0 cells and setNumColumns(0), the same value an empty list produces today, so I leave that case alone rather than invent new behaviour for it.

Null entries in the SDK list need no special case. iconMap.get(null) on a HashMap returns null, so they are skipped by the same check as unknown platforms, whereas today they would also fail in getView. Duplicate entries are kept as they are today, since de-duplicating is not what this change is about. The cancel paths are also unchanged: the root-layout click listener and onBackPressed still dismiss and report onCancel.

A test should pin down four things. With a stubbed share list containing a platform outside the icon map, the dialog must open and its grid adapter must report only the known platforms, plus one cell for a URL share. Clicking the last cell of a URL share must put the URL on the clipboard. Clicking a cell after a skipped platform must reach ShareSdk with the Share drawn in that cell. The existing shareText and shareImage tests should keep passing unchanged, since their counts and order for known platforms are the same.

@@ -49,7 +49,11 @@
      * Upper bound on grid columns; any further cells wrap onto more rows.
      */
     private static final int MAX_SIZE = 6;
-    private List<Share> shareList;
+    /**
+     * The cells the grid shows, in order: one per platform that has a usable icon, then the
+     * copy-link cell for URL shares.
+     */
+    private List<ShareItem> shareItems;
     private ShareCallback callback;
 
 
@@ -136,14 +140,8 @@
 
     @Override
     protected void initView() {
-        // A null list from ShareSdk is replaced by an empty one, so the grid then shows no
-        // platform cells.
-        shareList = ShareSdk.getShareList();
-        if (shareList == null) {
-            shareList = new ArrayList<Share>();
-        }
+        shareItems = buildShareItems();
         ShareAdapter adapter = new ShareAdapter();
-        adapter.init();
 
         // A click on the root layout acts as a tap outside the grid: it dismisses the dialog and
         // reports a cancel.
@@ -157,29 +155,67 @@
 
         GridView gvShare = (GridView)findViewById(SdkR.id.gv_share);
 
-        if(builder.type == Builder.TYPE_URL_WITH_BITMAP || builder.type == Builder.TYPE_URL_WITH_URI){
-            // For example, 5 platforms with a URL share give 6 cells in 6 columns. 7 platforms
-            // give 8 cells in 6 columns, wrapping onto a second row.
-            gvShare.setNumColumns(Math.min(MAX_SIZE, shareList.size() + 1));
-        }else{
-            gvShare.setNumColumns(Math.min(MAX_SIZE, shareList.size()));
-        }
+        // Columns follow the cells actually shown. For example, 5 usable platforms with a URL
+        // share give 6 cells in 6 columns. 7 give 8 cells in 6 columns, wrapping onto a second
+        // row.
+        gvShare.setNumColumns(Math.min(MAX_SIZE, shareItems.size()));
 
         gvShare.setAdapter(adapter);
 
         gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index shareList.size() exists only for URL types, where getCount adds the link
-                // cell.
-                if (position == shareList.size()) { // 点击的是复制链接
+                // The tapped cell itself says what it does, so skipped platforms do not shift
+                // the platform that a position shares to.
+                ShareItem item = shareItems.get(position);
+                if (item.isCopyLink()) { // 点击的是复制链接
                     copyToClipboard();
                 } else {
-                    shareToPlatform(position);
+                    shareToPlatform(item.share);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the grid cells. A null list from ShareSdk counts as empty, so the grid then shows no
+     * platform cells. A platform the dialog has no icon name for, or whose drawable is missing
+     * from the resources, gets no cell, so every cell shown can be drawn. URL shares end with the
+     * copy-link cell.
+     */
+    private List<ShareItem> buildShareItems() {
+        // Maps each known platform to the name of its drawable, which is resolved here once.
+        Map<Share, String> iconMap = new HashMap<Share, String>();
+        iconMap.put(Share.WX_SESSION, "nd_icon_share_wechat");
+        iconMap.put(Share.WX_TIMELINE, "nd_icon_share_wxcircle");
+        iconMap.put(Share.QQ, "nd_icon_share_qq");
+        iconMap.put(Share.QQ_ZONE, "nd_icon_share_qzone");
+        iconMap.put(Share.WEIBO, "nd_icon_share_sina");
+
+        Resources resources = getActivityContext().getResources();
+        String pkgName = getActivityContext().getPackageName();
+
+        List<ShareItem> items = new ArrayList<ShareItem>();
+        List<Share> shareList = ShareSdk.getShareList();
+        if (shareList != null) {
+            for (Share share : shareList) {
+                String iconName = iconMap.get(share);
+                if (TextUtils.isEmpty(iconName)) {
+                    continue;
+                }
+                int iconRes = resources.getIdentifier(iconName, "drawable", pkgName);
+                if (iconRes == 0) {
+                    continue;
+                }
+                items.add(new ShareItem(share, iconRes));
+            }
+        }
+        if (builder.isUrlShare()) {
+            // URL types add one cell, after the platform cells, for copying the link.
+            items.add(new ShareItem(null, SdkR.drawable.nd_icon_share_link));
+        }
+        return items;
     }
 
     /**
@@ -219,8 +255,7 @@
     /**
      * 分享到第三方平台
      */
-    private void shareToPlatform(int position) {
-        Share share = shareList.get(position);
+    private void shareToPlatform(Share share) {
         switch (builder.type){
             case Builder.TYPE_TEXT:
                 ShareSdk.shareText(mContext,share,builder.title,callback);
@@ -246,40 +281,21 @@
 
     private class ShareAdapter extends BaseAdapter {
         /**
-         * The resources and package name are taken once, when the adapter is built, and are used
-         * to resolve icon names.
+         * The resources are taken once, when the adapter is built, and are used to load the
+         * icons that buildShareItems has already resolved.
          */
         private Resources resources = getActivityContext().getResources();
-        private String pkgName = getActivityContext().getPackageName();
-        /**
-         * Maps each known platform to the name of its drawable; getView looks up the ID by that
-         * name when binding.
-         */
-        private Map<Share, String> iconMap = new HashMap<Share, String>();
-
-        void init(){
-            iconMap.put(Share.WX_SESSION, "nd_icon_share_wechat");
-            iconMap.put(Share.WX_TIMELINE, "nd_icon_share_wxcircle");
-            iconMap.put(Share.QQ, "nd_icon_share_qq");
-            iconMap.put(Share.QQ_ZONE, "nd_icon_share_qzone");
-            iconMap.put(Share.WEIBO, "nd_icon_share_sina");
-        }
 
         @Override
         public int getCount() {
-            if(builder.type == Builder.TYPE_URL_WITH_BITMAP || builder.type == Builder.TYPE_URL_WITH_URI){
-                // URL types add one cell, after the platform cells, for copying the link.
-                return shareList == null ? 1 : shareList.size() + 1;
-            }else{
-                return shareList == null ? 0 : shareList.size();
-            }
+            return shareItems == null ? 0 : shareItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The link cell, and any index outside the list, has no item, so this returns null.
-            if (shareList != null && position >= 0 && position < shareList.size()) {
-                return shareList.get(position);
+            // The link cell, and any index outside the cells, has no item, so this returns null.
+            if (shareItems != null && position >= 0 && position < shareItems.size()) {
+                return shareItems.get(position).share;
             }
             return null;
         }
@@ -302,19 +318,30 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The cell after the last platform shows the link icon.
-            if (position == shareList.size()) {
-                viewHolder.icon.setImageDrawable(resources.getDrawable(SdkR.drawable.nd_icon_share_link));
-            } else {
-                Share share = shareList.get(position);
-                viewHolder.icon.setImageDrawable(resources.getDrawable(
-                        resources.getIdentifier(iconMap.get(share), "drawable", pkgName)));
-            }
+            // Every cell, the link cell included, carries an icon ID that is known to exist.
+            viewHolder.icon.setImageDrawable(resources.getDrawable(shareItems.get(position).iconRes));
             return convertView;
         }
 
         class ViewHolder {
             ImageView icon;
+        }
+    }
+
+    /**
+     * One grid cell: a platform with its resolved icon, or, with no platform, the copy-link cell.
+     */
+    private static class ShareItem {
+        final Share share;
+        final int iconRes;
+
+        ShareItem(Share share, int iconRes) {
+            this.share = share;
+            this.iconRes = iconRes;
+        }
+
+        boolean isCopyLink() {
+            return share == null;
         }
     }
 
@@ -325,8 +352,7 @@
         static final int TYPE_URL_WITH_URI = 3;
         static final int TYPE_URL_WITH_BITMAP = 4;
         /**
-         * These values are distinct tags compared by the adapter, the grid set-up and the two
-         * switch statements.
+         * These values are distinct tags compared by isUrlShare and the two switch statements.
          */
         static final int TYPE_IMAGE_WITH_BITMAP = 21;
 
@@ -339,6 +365,13 @@
 
         Builder(int type) {
             this.type = type;
+        }
+
+        /**
+         * URL shares are the only ones with a link, and so the only ones with a copy-link cell.
+         */
+        boolean isUrlShare() {
+            return type == TYPE_URL_WITH_BITMAP || type == TYPE_URL_WITH_URI;
         }
 
         private void setShareText(String title) {
